The login settings object passes along whatever the login configuration service hands it. A value made only of spaces counts as present, so it is cached for good and given to the operator clients and the social login code. A value with stray spaces around it is passed on unchanged. Values should be trimmed, and blank values should count as missing and be looked up again. Callers also have no simple way to ask, before starting a flow, whether an operator id/key pair is complete or which settings are still absent.

Today every getter follows the same shape. It checks its field with TextUtils.isEmpty. If the field is null or empty it fetches a LoginConfig through getConfigSource and copies the service value straight into the field. Then it returns the field. The cache test and the stored value are both the raw string, and that is where the weakness sits. TextUtils.isEmpty only treats null and the zero-length string as empty. A string such as "   " passes the test as a real value.

Take a service that returns "   " for the Cmcc app key. On the first call cmccAppKey becomes "   ". On every later call the isEmpty check is false, so the service is never asked again, even if it would now return a proper key. FastLoginManager then passes "   " as the key to its CmccClient in both getMobile and loginAuth. Another case is a wx app id given as " wx123 " with a trailing or leading space from a config file. It is stored and handed to JFBindWechatActivity with the spaces intact. An app id like that is very likely rejected by the SDK it is passed to.

The fix I want keeps the caching contract described in the class comment. A value is looked up until it is non-empty and then kept. The only change is that "non-empty" is judged after trimming. I add one small private helper that trims a value copied from the service and keeps null as null. Each of the ten getters wraps its service call in that helper. The isEmpty checks in front of the lookups stay as they are. Since a stored value is now always trimmed, a whitespace-only value lands in the field as "". That makes isEmpty true on the next call, so the lookup happens again.

I consider converting blank values to null instead of "". I decide against it because it would change what callers get today for a service that returns an empty string. Today such a getter returns "". With my helper it still returns "". Null from the service still gives null, and a missing service still leaves the field as it was. The only caller-visible differences are that surrounding whitespace disappears, and that a whitespace-only value now comes back as "" instead of the spaces. The task asks for both.

Trimming applies to the app secret and the operator keys too. Hosts, ids, keys, secrets and a resource package name are not values where leading or trailing whitespace carries meaning. Handling all ten the same way keeps the getters uniform. If one getter were left untrimmed, it would be exactly the one that breaks later.

The second half of the request is about checking completeness. FastLoginManager reads the Cmcc and Cucc id and key separately and passes them on whatever they are. Probably nothing checks beforehand that both halves of a pair are present. I add two public checks, one per operator. Each is true only when both the id and the key of that pair are non-empty. They go through the existing getters, so a complete pair also ends up cached, just as a direct call would leave it. Because the && short-circuits, an empty id means the key is not looked up in that call. That is harmless, since the answer is already false.

I also add a method that returns the names of all settings still null or empty after a lookup, in a fixed order: host, app id, app secret, wx app id, qq app id, the Cmcc id and key, the Cucc id and key, and the resource package name. An empty list means every setting is present. Debug mode is left out because isDebugMode always yields a boolean and has no missing state.

The names in that list come from public string constants. Callers can compare against those instead of repeating literals, and the constants document which names can appear. Their values follow the field names, such as "host" and "cmccAppKey". They are plain labels for reporting and are not read from or written to any stored format.

A small private helper appends a name when its value is empty. It keeps the list-building method short and makes the ordering obvious. Each entry calls the matching getter, so building the list also fills any cache that can be filled. If the service is unavailable, each getter goes through getConfigSource and returns null as it does today. With no service at all, the result is the full list of ten names. If ServiceLocator throws, each lookup prints its stack trace as it already does, so a full report in that state prints several traces. I accept that rather than adding a second lookup path that bypasses the getters.

Some comments have to change. The class header says a getter stores the value once it is non-empty. I extend it to say values are trimmed, whitespace-only values count as missing, and the new completeness checks exist. The field comment about cached copies now says they are trimmed. The example in getHost uses a service value of " api ", which is stored and returned as "api", and the comment notes that a whitespace-only string leaves the field empty and triggers another lookup. The javadoc on getConfigSource and the comment on the operator pairs stay true as they are.

Here are two worked cases. Suppose the service returns " wx123 " for getWxAppid. Under the present lines, getWxAppId stores and returns " wx123 ". Under the new lines it stores and returns "wx123", and later calls skip the lookup. Now suppose the service returns "   " for the Cucc key and "k1" a moment later. Under the present lines the first call caches "   " and every later call returns "   ". Under the new lines the first call stores and returns "". The second call sees an empty field, asks again, and returns "k1". After that the Cucc check reports true, provided the Cucc id is also non-empty.

For the missing-settings method, take a service whose host is "api" and whose other values are all "". The result lists every name except "host", in the order above. If the host were "  " instead, "host" would be listed as well.

Nothing here touches isDebugMode, getInstance or the getConfigSource error handling. Every existing call still compiles and receives the same value whenever the service value has no surrounding whitespace. Tests should pin down a few cases. A padded value comes back trimmed. A whitespace-only value returns "" and is looked up again on the next call. Null from the service stays null. Each operator check is false when either half of its pair is empty. The missing-settings list keeps its fixed order and holds all ten names when no service is registered.

@@ -1,10 +1,13 @@
 /*
  * Lazily supplies app and login settings (host, app id and secret, several other app ids and keys,
  * resource package name) by copying each value from a LoginConfig service found through
- * ServiceLocator. Each getter stores the value in its field once it is non-empty, so after the
- * first successful read the service is not queried again. Debug mode is the exception and is asked
- * for on every call. All lookups go through getConfigSource, which turns a failed lookup into
- * null.
+ * ServiceLocator. Values are trimmed of surrounding whitespace as they are copied, and each getter
+ * stores the value in its field once it is non-empty, so after the first successful read the
+ * service is not queried again; a value that is empty or only whitespace counts as missing and is
+ * looked up again on the next call. Debug mode is the exception and is asked for on every call.
+ * All lookups go through getConfigSource, which turns a failed lookup into null. Callers can ask
+ * whether each operator id and key pair is complete, and which settings are still missing, before
+ * they start a login flow.
  */
 package config;
 
@@ -14,10 +17,13 @@
 
 import config2.LoginConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConfig {
     /**
-     * Cached copies, filled on the first non-empty read and never cleared, so later changes in the
-     * service are not seen.
+     * Cached copies, trimmed and filled on the first read that is non-empty after trimming, and
+     * never cleared, so later changes in the service are not seen.
      */
     private String host;
     private String appId;
@@ -35,6 +41,20 @@
     private boolean debugEnabled = false;
 
     /**
+     * Names reported by getMissingSettings, one per setting that a login flow may need.
+     */
+    public static final String SETTING_HOST = "host";
+    public static final String SETTING_APP_ID = "appId";
+    public static final String SETTING_APP_SECRET = "appSecret";
+    public static final String SETTING_WX_APP_ID = "wxAppId";
+    public static final String SETTING_QQ_APP_ID = "qqAppId";
+    public static final String SETTING_CMCC_APP_ID = "cmccAppId";
+    public static final String SETTING_CMCC_APP_KEY = "cmccAppKey";
+    public static final String SETTING_CUCC_APP_ID = "cuccAppId";
+    public static final String SETTING_CUCC_APP_KEY = "cuccAppKey";
+    public static final String SETTING_RES_PACKAGE_NAME = "resPackageName";
+
+    /**
      * Shared instance, created on the first getInstance call and reused afterwards.
      */
     private static AppConfig instance;
@@ -47,13 +67,14 @@
     }
 
     public String getHost() {
-        // Null or empty triggers a lookup. If the service is missing or returns an empty string,
-        // the field stays empty and the next call looks up again. Example: host is null and the
-        // service gives "api", so "api" is stored and returned with no further lookups.
+        // Null or empty triggers a lookup. The service value is trimmed before it is stored, so if
+        // the service is missing or returns an empty or whitespace-only string, the field stays
+        // null or empty and the next call looks up again. Example: host is null and the service
+        // gives " api ", so "api" is stored and returned with no further lookups.
         if (TextUtils.isEmpty(host)) {
             LoginConfig config = getConfigSource();
             if (config != null) {
-                host = config.getHost();
+                host = trimmed(config.getHost());
             }
         }
         return host;
@@ -63,7 +84,7 @@
         if (TextUtils.isEmpty(appId)) {
             LoginConfig config = getConfigSource();
             if (config != null) {
-                appId = config.getAppId();
+                appId = trimmed(config.getAppId());
             }
         }
         return appId;
@@ -73,7 +94,7 @@
         if (TextUtils.isEmpty(appSecret)) {
             LoginConfig config = getConfigSource();
             if (config != null) {
-                appSecret = config.getAppSecret();
+                appSecret = trimmed(config.getAppSecret());
             }
         }
         return appSecret;
@@ -94,7 +115,7 @@
         if (TextUtils.isEmpty(wxAppId)) {
             LoginConfig config = getConfigSource();
             if (config != null) {
-                wxAppId = config.getWxAppid();
+                wxAppId = trimmed(config.getWxAppid());
             }
         }
         return wxAppId;
@@ -104,7 +125,7 @@
         if (TextUtils.isEmpty(qqAppId)) {
             LoginConfig config = getConfigSource();
             if (config != null) {
-                qqAppId = config.getQQAppId();
+                qqAppId = trimmed(config.getQQAppId());
             }
         }
         return qqAppId;
@@ -114,10 +135,21 @@
         if (TextUtils.isEmpty(resPackageName)) {
             LoginConfig config = getConfigSource();
             if (config != null) {
-                resPackageName = config.getResPackageName();
+                resPackageName = trimmed(config.getResPackageName());
             }
         }
         return resPackageName;
+    }
+
+    /**
+     * Strips surrounding whitespace from a value copied from the service, keeping null as null, so
+     * that a whitespace-only value is stored as an empty string and looked up again next time.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -142,7 +174,7 @@
         if (TextUtils.isEmpty(cmccAppId)) {
             LoginConfig config = getConfigSource();
             if (config != null) {
-                cmccAppId = config.getCmccAppId();
+                cmccAppId = trimmed(config.getCmccAppId());
             }
         }
         return cmccAppId;
@@ -152,7 +184,7 @@
         if (TextUtils.isEmpty(cmccAppKey)) {
             LoginConfig config = getConfigSource();
             if (config != null) {
-                cmccAppKey = config.getCmccAppKey();
+                cmccAppKey = trimmed(config.getCmccAppKey());
             }
         }
         return cmccAppKey;
@@ -162,7 +194,7 @@
         if (TextUtils.isEmpty(cuccAppId)) {
             LoginConfig config = getConfigSource();
             if (config != null) {
-                cuccAppId = config.getCuccAppId();
+                cuccAppId = trimmed(config.getCuccAppId());
             }
         }
         return cuccAppId;
@@ -172,11 +204,53 @@
         if (TextUtils.isEmpty(cuccAppKey)) {
             LoginConfig config = getConfigSource();
             if (config != null) {
-                cuccAppKey = config.getCuccAppKey();
+                cuccAppKey = trimmed(config.getCuccAppKey());
             }
         }
         return cuccAppKey;
     }
 
+    /**
+     * True when both the Cmcc app id and key are non-empty. Reading them goes through the getters,
+     * so a complete pair is cached as well.
+     */
+    public boolean isCmccConfigured() {
+        return !TextUtils.isEmpty(getCmccAppId()) && !TextUtils.isEmpty(getCmccAppKey());
+    }
+
+    /**
+     * True when both the Cucc app id and key are non-empty. Reading them goes through the getters,
+     * so a complete pair is cached as well.
+     */
+    public boolean isCuccConfigured() {
+        return !TextUtils.isEmpty(getCuccAppId()) && !TextUtils.isEmpty(getCuccAppKey());
+    }
+
+    /**
+     * Names of the settings that are still null or empty after a lookup, in the order of the
+     * SETTING_ constants. An empty list means every setting is present. Debug mode is not part of
+     * this because it always has a value.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, SETTING_HOST, getHost());
+        addIfMissing(missing, SETTING_APP_ID, getAppId());
+        addIfMissing(missing, SETTING_APP_SECRET, getAppSecret());
+        addIfMissing(missing, SETTING_WX_APP_ID, getWxAppId());
+        addIfMissing(missing, SETTING_QQ_APP_ID, getQQAppId());
+        addIfMissing(missing, SETTING_CMCC_APP_ID, getCmccAppId());
+        addIfMissing(missing, SETTING_CMCC_APP_KEY, getCmccAppKey());
+        addIfMissing(missing, SETTING_CUCC_APP_ID, getCuccAppId());
+        addIfMissing(missing, SETTING_CUCC_APP_KEY, getCuccAppKey());
+        addIfMissing(missing, SETTING_RES_PACKAGE_NAME, getResPackageName());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
 
 }
